The helper class already holds two gaussian kernels, a 3x3 and a 5x5, but no code uses them, so anything that wants a soft shadow, glow or blurred backdrop has to write its own convolution. We want a blur helper: the caller passes an ARGB pixel array with its width and height and picks the small or the big kernel. It gets back a new blurred array and the input stays untouched. Edge pixels must not darken or fade just because part of the kernel falls outside the image. Existing gradient and line helpers must behave exactly as before.

The class declares SMALL_GAUSS_KERNEL and BIG_GAUSS_KERNEL as private static byte tables, but nothing refers to them. The only public operations are gradientColors and drawLine. The tables are a half-finished feature: the weights are there, but no caller can reach them, and because they are private nobody else can apply them either. The missing piece is the convolution itself, plus a public entry point that takes pixel data.

The input format follows from the platform. In MIDP the natural way to get pixels in and out is Image.getRGB and Image.createRGBImage, which work on an int array of ARGB values laid out row by row. So the new method takes an int array with a width and a height and returns a new int array of width times height. It does not work on a Graphics, because there is no way to read pixels back from one. Returning a fresh array keeps the input untouched. Callers often blur a copy of something they still draw sharp, and writing in place would be wrong anyway, since each output pixel needs unblurred neighbours.

Rather than two methods, the choice of kernel is a single boolean, big. The 5x5 table gives a wider, softer blur and the 3x3 a tighter one. The public method checks its arguments and picks the table. A private convolve does the work for any square byte kernel, so the two tables share one loop and the kernel radius comes from kernel.length / 2.

The main edge case is the border. The tables do not both sum to a power of two. The small one sums to 16. The big one's rows sum to 4, 13, 23, 13 and 4, for 57 in total. Some code divides by a fixed total and treats outside pixels as transparent black, but then every border pixel gets darker and more transparent, and that shows up as a dark frame around a blurred shadow. Clamping coordinates to the edge is another choice, but it overweights the edge pixel. I only sum weights whose source pixel lies inside the image, then divide by the sum of the weights actually used. The centre weight is 4 or 9, never zero, and the centre pixel is always inside, so the divisor is always positive.

Each channel is worked on separately with the same unsigned shifts gradientColors already uses: alpha from pixel >>> 24, then red, green and blue masked with 0xFF after shifting by 16, 8 and 0. The sums are small. The largest is 255 times 57, so int overflow cannot happen. To round rather than truncate, half the weight sum is added before dividing. gradientColors documents that its truncation can leave the last colour a little short. Here, constant areas should stay exactly constant, and with rounding a fully opaque image keeps alpha 255 everywhere. Each result channel is between 0 and 255, so the channels can be shifted back and ORed together without masking.

Here is a concrete case. Take a 3x1 image of opaque black, opaque white, opaque black, so 0xFF000000, 0xFFFFFFFF, 0xFF000000, with the small kernel. Only the middle kernel row is in bounds, with weights 2, 4 and 2. For the middle pixel, red is (255 * 4 + 4) / 8, which is 128, and alpha is (255 * 8 + 4) / 8, which is 255, so the result is 0xFF808080. For the left pixel, the weights used are 4 for itself and 2 for its right neighbour, summing to 6. Red is (255 * 2 + 3) / 6, which is 85, so the result is 0xFF555555, and alpha stays 255. Today no call produces either value, because the kernels cannot be used at all.

With fixed division by the full kernel total, the left pixel would get alpha (255 * 6) / 16, about 95, and turn visibly translucent at the border. That is the artefact the weight-sum normalisation avoids.

Zero weights in the big kernel's corners are skipped before reading the pixel. The result does not change, but the weight sum stays exact and a useless array access is avoided. The loops go y, x, ky, kx, so source reads walk along rows, which is the cheapest order for a row-major array on small devices.

For arguments, a non-positive width or height returns an empty array. This matches how gradientColors treats a non-positive count. An array shorter than width times height throws IllegalArgumentException, because silently blurring part of the image would hide a caller bug. A longer array is accepted and only its first width times height entries are read, which allows a scratch buffer bigger than the image. A null array will throw NullPointerException from the length check. I leave that as it is, like the rest of the class.

One limitation is colour bleeding. The channels are not premultiplied, so fully transparent pixels still add their RGB to neighbours in proportion to the weights. A transparent black pixel next to opaque white pulls the colour toward grey even though it contributes no alpha. For the shadow and glow uses this class seems aimed at, the colour under a shadow is usually uniform, so I keep the simple per-channel average and say so in the javadoc. Premultiplying would need two more passes and an unpremultiply divide per pixel.

Beyond the new method and its helper, the class javadoc should mention blurring, and the comments on the two kernel tables should say what uses them. gradientColors and drawLine stay as they are, so the existing gradient and bracket-border callers see no difference.

A test should pin down the 3x1 example above, both the middle value 0xFF808080 and the edge value 0xFF555555. It should check that a uniform image, such as a 4x4 image filled with 0x80FF0000, comes back unchanged with either kernel, which shows the edge normalisation and rounding. It should confirm the input array is not modified, that width 0 gives an empty array, and that an array shorter than width times height throws. A 5x5 case with a single opaque pixel in the centre and the big kernel should give that centre pixel alpha (255 * 9 + 28) / 57, which is 40, showing the big table is really selected.

@@ -6,15 +6,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * <p>Provides drawing and color helper operations.</p>
+ * <p>Provides drawing and color helper operations, including a gaussian blur
+ * for ARGB pixel arrays.</p>
  */
 public final class GraphicsUtil {
-	/** Small gaussian blur kernel for 3x3. */
+	/** Small gaussian blur kernel for 3x3, used by gaussBlur. */
 	private static final byte[][] SMALL_GAUSS_KERNEL =
 		new byte[][] { new byte[] { 1, 2, 1 }, new byte[] { 2, 4, 2 },
 				new byte[] { 1, 2, 1 } };
 
-	/** Big gaussian blur kernel for 5x5. */
+	/** Big gaussian blur kernel for 5x5, used by gaussBlur. */
 	private static final byte[][] BIG_GAUSS_KERNEL =
 		new byte[][] { new byte[] { 0, 1, 2, 1, 0 },
 				new byte[] { 1, 3, 5, 3, 1 }, new byte[] { 2, 5, 9, 5, 2 },
@@ -88,6 +89,32 @@
 	}
 
 	/**
+	 * Blurs an ARGB pixel array with a gaussian kernel. Each channel is
+	 * averaged separately; at the borders only the kernel weights that fall
+	 * inside the image are used, so edges do not darken or fade. Channels are
+	 * not premultiplied, so transparent pixels still add their color.
+	 * 
+	 * @param argb the pixels row by row, at least <code>width * height</code>
+	 * @param width the image width in pixels
+	 * @param height the image height in pixels
+	 * @param big <code>true</code> for the 5x5 kernel, <code>false</code> for
+	 *            the 3x3 kernel
+	 * @return a new array with the blurred ARGB pixels
+	 * @throws IllegalArgumentException if <code>argb</code> is too small
+	 */
+	public static final int[] gaussBlur(int[] argb, int width, int height,
+			boolean big) {
+		// Empty images give an empty array, like gradientColors.
+		if (width <= 0 || height <= 0)
+			return new int[0];
+		if (argb.length < width * height)
+			throw new IllegalArgumentException("pixel array too small");
+
+		return convolve(argb, width, height, big ? BIG_GAUSS_KERNEL
+				: SMALL_GAUSS_KERNEL);
+	}
+
+	/**
 	 * Draws a line between the specified points in the specified color.
 	 * 
 	 * @param color the ARGB color of the line
@@ -110,4 +137,57 @@
 		// A two-point polygon draws as a single line segment.
 		dg.drawPolygon(xPoints, xOffset, yPoints, yOffset, 2, color);
 	}
+
+	/**
+	 * Applies a square kernel to every pixel, normalizing by the weights that
+	 * lie inside the image.
+	 */
+	private static int[] convolve(int[] src, int width, int height,
+			byte[][] kernel) {
+		int size = kernel.length;
+		int radius = size / 2;
+		int[] result = new int[width * height];
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int alpha = 0;
+				int red = 0;
+				int green = 0;
+				int blue = 0;
+				int weightSum = 0;
+
+				for (int ky = 0; ky < size; ky++) {
+					int sy = y + ky - radius;
+					if (sy < 0 || sy >= height) {
+						continue;
+					}
+					byte[] row = kernel[ky];
+					for (int kx = 0; kx < size; kx++) {
+						int sx = x + kx - radius;
+						int weight = row[kx];
+						if (sx < 0 || sx >= width || weight == 0) {
+							continue;
+						}
+						int pixel = src[sy * width + sx];
+						alpha += (pixel >>> 24) * weight;
+						red += ((pixel >>> 16) & 0xFF) * weight;
+						green += ((pixel >>> 8) & 0xFF) * weight;
+						blue += (pixel & 0xFF) * weight;
+						weightSum += weight;
+					}
+				}
+
+				// the center weight is never zero, so weightSum is positive;
+				// adding half of it rounds instead of truncating
+				int half = weightSum / 2;
+				result[y * width + x] =
+					(((alpha + half) / weightSum) << 24)
+							| (((red + half) / weightSum) << 16)
+							| (((green + half) / weightSum) << 8)
+							| ((blue + half) / weightSum);
+			}
+		}
+
+		return result;
+	}
 }
